The loader tests spell out the same setup twice in places and are fragile when a check fails. The settings test sets the shared client config to intensity 2 and only puts 1 back as its last step. The plugin test switches the loader to server mode and only returns it to client mode further down. So one failing check leaves a changed config or a server-mode loader behind for every later test. The client settings file's existence is never checked outright either. The tests should always clean up, check both files equally, and read more plainly.

The first test resolves the config directory by hand and checks that the server properties file exists. It then sets the intensity to 5 on the client thread and checks that the client file and the local preferences hold the clamped 2.0. Finally it sets the intensity back to 1 with a second `TestGame.CLIENT.executeBlocking` call that repeats the first one with a different number. That last call is plain code after the assertions. If `Files.readString(client).contains("intensity=2.0")` or the `assertEquals(2F, …)` fails, the method throws before the restore. The shared `CLIENT_CONFIG` then keeps 2.0 for every test that runs afterwards. The comment above the restore says it exists to prevent exactly that, but it only does so on the happy path.

The plugin test has the same shape. It calls `loader.setup(EnvType.SERVER, TestGame.DIR)`, registers, and asserts an empty list. Only after that does it call `loader.setup(EnvType.CLIENT, TestGame.DIR)`, which its comment says keeps the loader a client for later tests. If the server assertion fails, the loader stays set up as a server and later tests run against the wrong environment.

The client check in that test is also weaker than it looks. One `registered` list is shared by both registrations. The client assertion runs `containsAll` on a list that could also hold whatever the server pass recorded. Today the server pass is asserted empty first, so this does not hide anything. Still, the client result is not measured by itself. Fresh lists per registration make each result stand alone.

My plan has three parts. First, a small private helper sets the intensity on the client thread, so the two `executeBlocking` lines become `setIntensity(5F)` and `setIntensity(1F)`. Second, a helper builds each settings file path from its side, "server" or "client". The prefix `simplevoiceanimations-` and the suffix `.properties` stay literal in it. They are a stored format the test should pin, so I don't derive them from `MODID`. Third, a helper takes the plugin, registers it against a recording `EventRegistration`, and returns a new list of event classes. The anonymous class and the comment about recording only the classes move into that helper, so the test body shows just the two environments.

For cleanup I use try/finally in both tests. In the settings test, the set to 5 and both checks go in the try block, and the restore to 1 goes in finally. The comment changes to say the restore also runs when a check fails.

In the plugin test, the server setup comes first. The try block holds only the server registration, and finally sets the loader back to client. The empty-list assertion then runs after the loader is already a client again. The client registration then runs with its own fresh list. I considered having the helper take an `EnvType` and call `setup` itself. But then the client case would set up the client twice, and the reset in finally would still have to be separate. Leaving the setup calls in the test keeps the environment switch visible where the comment explains it.

To sharpen the first test a little, I add `assertTrue(Files.exists(client))` next to the existing server check. The test name promises both settings files. Today a missing client file would only show up as an exception from `Files.readString`, not as a clear failed existence check. No existing check is dropped or loosened. `containsAll` stays, with its comment, so the client may still register more than the three events.

Here is an example that fails. Suppose the clamp bound moved and `setIntensity(5F)` left 5.0 in the file. Today the `contains("intensity=2.0")` check fails and the config stays at 5.0 for the rest of the run. With finally, the test still fails, but intensity goes back to 1 before the exception leaves the method. In the plugin test, if the server pass wrongly registered `ClientSoundEvent`, the server list would be `[ClientSoundEvent]`. The loader would be a client again before `assertEquals(List.of(), server)` reports it, whereas today it would stay a server.

On the success path nothing changes. The server list is empty, the client list contains `ClientReceiveSoundEvent.EntitySound`, `ClientReceiveSoundEvent.StaticSound` and `ClientSoundEvent`, intensity reads 2.0 after the set to 5, and 1 afterwards. The loader ends as a client, just as `TestGame` left it.

No new imports are needed. `ArrayList`, `Consumer`, `Event`, `EventRegistration`, `EnvType` and `Path` are already imported, and the helpers only use them in the same way the tests do now. The `setIntensity` helper's lambda captures a `float` parameter, which is effectively final, so it passes to `executeBlocking` exactly like the current inline lambdas. `mixinsAddTheExtensions` stays as it is.

@@ -42,16 +42,20 @@
 
     @Test
     void clientStartWritesBothSettingsFilesAndSettersSaveAtOnce() throws Exception {
-        Path dir = TestGame.DIR.resolve("config").resolve(SimpleVoiceAnimations.MODID);
-        assertTrue(Files.exists(dir.resolve("simplevoiceanimations-server.properties")));
-        Path client = dir.resolve("simplevoiceanimations-client.properties");
-        TestGame.CLIENT.executeBlocking(() -> SimpleVoiceAnimationsClient.CLIENT_CONFIG.setIntensity(5F));
-        // 5 is above the intensity bound of 2, so both the file and the preferences hold the
-        // clamped 2.0, and the file already holds it when the setter returns.
-        assertTrue(Files.readString(client).contains("intensity=2.0"));
-        assertEquals(2F, SimpleVoiceAnimationsClient.CLIENT_CONFIG.getLocalPreferences().getIntensity());
-        // Restores intensity 1 so that the shared config does not carry 2 into other tests.
-        TestGame.CLIENT.executeBlocking(() -> SimpleVoiceAnimationsClient.CLIENT_CONFIG.setIntensity(1F));
+        assertTrue(Files.exists(settingsFile("server")));
+        Path client = settingsFile("client");
+        assertTrue(Files.exists(client));
+        try {
+            setIntensity(5F);
+            // 5 is above the intensity bound of 2, so both the file and the preferences hold the
+            // clamped 2.0, and the file already holds it when the setter returns.
+            assertTrue(Files.readString(client).contains("intensity=2.0"));
+            assertEquals(2F, SimpleVoiceAnimationsClient.CLIENT_CONFIG.getLocalPreferences().getIntensity());
+        } finally {
+            // Restores intensity 1 so that the shared config does not carry 2 into other tests,
+            // also when a check above fails.
+            setIntensity(1F);
+        }
     }
 
     @Test
@@ -67,25 +71,45 @@
         VoicechatPlugin plugin = loader.getEntrypoints("voicechat", VoicechatPlugin.class).getFirst();
         assertInstanceOf(SimpleVoiceChatPlugin.class, plugin);
 
+        // The same plugin instance is registered as a server first and then as a client, and as a
+        // server it must register nothing.
+        List<Class<?>> server;
+        loader.setup(EnvType.SERVER, TestGame.DIR);
+        try {
+            server = registeredEvents(plugin);
+        } finally {
+            // This leaves the loader set up as a client, as TestGame started it, for later tests,
+            // also when the server registration fails.
+            loader.setup(EnvType.CLIENT, TestGame.DIR);
+        }
+        assertEquals(List.of(), server);
+        List<Class<?>> registered = registeredEvents(plugin);
+        // containsAll lets the client register more events than these three.
+        assertTrue(registered.containsAll(List.of(ClientReceiveSoundEvent.EntitySound.class, ClientReceiveSoundEvent.StaticSound.class, ClientSoundEvent.class)));
+    }
+
+    private static Path settingsFile(String side) {
+        return TestGame.DIR.resolve("config").resolve(SimpleVoiceAnimations.MODID).resolve("simplevoiceanimations-" + side + ".properties");
+    }
+
+    private static void setIntensity(float intensity) {
+        TestGame.CLIENT.executeBlocking(() -> SimpleVoiceAnimationsClient.CLIENT_CONFIG.setIntensity(intensity));
+    }
+
+    /**
+     * Registers the plugin's events and returns the event classes it asked for, in order.
+     */
+    private static List<Class<?>> registeredEvents(VoicechatPlugin plugin) {
         List<Class<?>> registered = new ArrayList<>();
         // Records only the event classes, so the test sees what the plugin asks for without any
         // voice chat running.
-        EventRegistration registration = new EventRegistration() {
+        plugin.registerEvents(new EventRegistration() {
             @Override
             public <T extends Event> void registerEvent(Class<T> eventClass, Consumer<T> handler) {
                 registered.add(eventClass);
             }
-        };
-        // The same plugin instance is registered as a server first and then as a client, and as a
-        // server it must register nothing.
-        loader.setup(EnvType.SERVER, TestGame.DIR);
-        plugin.registerEvents(registration);
-        assertEquals(List.of(), registered);
-        // This also leaves the loader set up as a client, as TestGame started it, for later tests.
-        loader.setup(EnvType.CLIENT, TestGame.DIR);
-        plugin.registerEvents(registration);
-        // containsAll lets the client register more events than these three.
-        assertTrue(registered.containsAll(List.of(ClientReceiveSoundEvent.EntitySound.class, ClientReceiveSoundEvent.StaticSound.class, ClientSoundEvent.class)));
+        });
+        return registered;
     }
 
 }
